Redeeming a coupon can give more than one outcome per attempt. When an exchange fails and the user taps Retry, the listener from the failed attempt still reacts to the new request. A successful retry then opens two "used successfully" dialogs, and a failed retry shows stacked retry notices that multiply with each tap. Tapping OK again while a request is in flight sends a duplicate exchange. A response body that cannot be read closes the progress dialog and gives the user no answer at all. Each attempt should produce exactly one result the user can act on.

The redemption flow in requestPostExchange shows a progress dialog, looks up the shared RequestHandler registered as "ghw.request", adds a fresh RequestCallback to it and fires the request. The doc comment already admits that a new listener is added on every call, including retries. Nothing ever takes a listener off again. So after one failed attempt and one retry, the handler holds two callbacks, and both get the status events of the second request.

I'll trace one case with the current lines. The first attempt reports Fail. Listener one cancels the progress dialog and shows the check_network notice. The user taps Retry, which calls requestPostExchange(password) again and adds listener two. That request finishes with HTTP 200 and {"code":200}. Both listeners reach doDone(), so two done dialogs open, one on top of the other. Both also call useDialog.dismiss(). If the second request reports Fail instead, each listener shows its own retry notice. Tapping Retry on both adds two more listeners, so the noise grows with every round. The user ends up with several answers to one attempt.

Two smaller gaps feed the same problem. The OK button in the password dialog calls requestPostExchange whenever the field is not empty, even while a request is still running. If the progress dialog can be dismissed, or the user taps twice quickly, the same coupon is sent twice, each time with its own listener. The button that opens doUse has a similar gap. It checks only that status is 0, so a quick double tap can build two password dialogs on top of each other.

The third gap is in the Finish branch. The body is parsed as JSON inside a try whose catch only logs to Log.e. A non-JSON body, or a JSON reply that lacks "reason" or "code", ends with the progress dialog cancelled and nothing else on screen. The user cannot tell whether the coupon was spent.

The cleanest fix would take a listener off the handler once it has done its job. No removal call appears anywhere in this file, though, and I don't want to rely on an API I can't confirm on RequestHandler. What I can do within the file is make each listener single-use. An instance field handled inside the anonymous RequestCallback starts false. It becomes true the moment the listener meets its first Finish, Fail or NoNetworkConnection, and every later call returns at once. Stale listeners stay registered but go silent. That is enough for this fragment's own retries, because a new attempt only starts after the previous listener has seen a terminal status.

To make that last statement hold, I add a fragment field exchanging. requestPostExchange sets it to true before showing the progress dialog. The listener sets it back to false at the same points where it sets handled. The OK handler in doUse returns early while exchanging is set, so one entry of the password sends one request. Retry runs from the notice the listener shows after it has cleared exchanging, so it still works. After a Fail the user can also cancel the notice and press OK again in the password dialog. That dialog stays open, as its doc comment says.

For the use button, the click handler returns early when useDialog is not null and is still showing. Once the dialog is dismissed, by Cancel or after a success, a later tap builds a fresh one as it does today. That path only runs for status 0 anyway.

In the Finish branch I keep the try narrow. It covers only parsing the body, checking the two 200 conditions and reading "reason" when one of them fails. The success check is handler.getResponseCode() == 200 && response.getInt("code") == 200. Because && short-circuits, an HTTP error never reads "code", just as the current early return never did. "reason" is read only on failure, again as today. If any of that throws, the catch still logs the same message, then shows the network retry notice and returns. Showing the server's reason text and running doDone followed by useDialog.dismiss() now happen outside the try. A failure after the done dialog has opened can therefore no longer offer a retry that would resend an exchange the server has probably already accepted.

Two places now build the retry notice: the Fail/NoNetworkConnection branch and the parse failure. So I move the ErrorAlertDialog call with its Retry listener into a private showRetryDialog(password) below requestPostExchange. The strings, button order and the Retry action calling requestPostExchange(password) stay exactly as they are. The comment about Retry moves onto that method. An unreadable reply is reported with the check_network text. That is the closest existing message, and it offers the one useful action, retrying.

Now the examples under the new lines. For Fail and then a successful retry: listener one handles Fail, sets handled and clears exchanging, then shows one notice. Retry adds listener two. On Finish, listener one returns immediately. Listener two parses {"code":200}, so success is true and one done dialog opens. For HTTP 200 with {"code":403,"reason":"..."}: success is false, the reason text appears once, and the password dialog stays open as before. For a plain-text error page: the parse throws, and instead of silence the user gets one check_network notice with Retry.

Some edge cases. The progress dialog field is reassigned on each attempt. Because stale listeners now return before touching it, they can no longer cancel the progress dialog of a newer attempt. Events other than the three named statuses still fall through both branches untouched. handled is only set on terminal statuses, so a listener still sees its own Finish after any intermediate events. Requests sent by other fragments through the same handler can still reach a listener that has not finished yet. That was true before and is outside this flow, since exchanging keeps this fragment to one request at a time.

The doc comments need updating too. The requestPostExchange comment should say that each listener acts only on the first finish or failure it sees. The comment inside the listener should say an unreadable body is now reported instead of only logged. The new field gets a short comment on when it is set. The status-parsing comment on the use button gets a sentence about ignoring a second tap.

A test should pin down the main behaviours. With the handler stubbed to answer Fail and then Finish with code 200, tapping Retry should give exactly one done dialog. A second OK tap while a request is pending should send nothing. A non-JSON body should show the retry notice with the progress dialog gone. The current case, where HTTP 200 with a non-200 code shows the reason and keeps the password dialog, should still pass. The existing test that clicks btn_use on the detail fragment still opens the password dialog the same way.

@@ -55,6 +55,11 @@
 
     private Dialog useDialog = null;
     private Dialog doneDialog = null;
+    /**
+     * True from the moment an exchange request is sent until its listener sees that request finish
+     * or fail; while it is set, the OK button in the password dialog sends nothing.
+     */
+    private boolean exchanging = false;
 
     @Override
     protected void viewDidAppear(ViewGroup containerView) {
@@ -71,7 +76,11 @@
             @Override
             public void onClick(View v) {
                 // status is parsed on every tap; a non-numeric value throws NumberFormatException
-                // inside the click handler.
+                // inside the click handler. A tap while the password dialog is still open does
+                // not stack another dialog on top of it.
+                if (useDialog != null && useDialog.isShowing()) {
+                    return;
+                }
                 if (Integer.parseInt(data.getVariable("status").toString()) == 0){
                     doUse();
                 }
@@ -123,7 +132,11 @@
             @Override
             public void onClick(View v) {
                 // An empty password shows a notice and sends nothing; whitespace alone counts as
-                // non-empty.
+                // non-empty. A tap while an exchange is still in flight is ignored, so one
+                // password entry sends one request.
+                if (exchanging) {
+                    return;
+                }
                 if (editPass.getText().toString().equals("")){
                     Constants.ErrorAlertDialog(act, getString(R.string.notice), getString(R.string.point_enter_password), getString(R.string.yes), null, null, null).show();
                 } else {
@@ -166,9 +179,11 @@
     /**
      * Opens a progress dialog, then POSTs user_token, store_password and coupon_id through the
      * handler registered under "ghw.request". A new listener is added to that shared handler on
-     * every call, including retries.
+     * every call, including retries; each listener acts only on the first finish or failure it
+     * sees, so listeners left from earlier attempts stay silent when a later request completes.
      */
     protected void requestPostExchange(final String password) {
+        exchanging = true;
         dialog = Constants.ProgressBar(act, getString(R.string.processing));
         dialog.show();
         RequestHandler requestHandle = (RequestHandler) Commander.instance().handlerWithName("ghw.request");
@@ -179,47 +194,65 @@
         requestObj.addParameter("store_password", password);
         requestObj.addParameter("coupon_id", String.format("%s", data.getVariable("coupon_id").toString()));
         requestHandle.addListener(new RequestCallback() {
+            // Set once this listener has dealt with its own request, so it ignores the events of
+            // later requests sent through the same shared handler.
+            private boolean handled = false;
+
             @Override
             public void detectRequestStatus(RequestHandler handler, RequestStatus requestStatus) {
-                // The body is parsed as JSON before any status check, so a non-JSON body throws
-                // and is only logged. Both the HTTP status and the JSON "code" must be 200. For
-                // example, HTTP 200 with {"code":403,...} shows the "reason" text and keeps the
-                // password dialog open.
+                if (handled) {
+                    return;
+                }
+                // Both the HTTP status and the JSON "code" must be 200. For example, HTTP 200
+                // with {"code":403,...} shows the "reason" text and keeps the password dialog
+                // open. A body that is not JSON, or lacks the fields read here, is reported like
+                // a failed request and offers a retry instead of only being logged.
                 if (requestStatus == RequestStatus.Finish) {
+                    handled = true;
+                    exchanging = false;
+                    if (dialog.isShowing())
+                        dialog.cancel();
+                    boolean success;
+                    String reason;
                     try {
-                        if (dialog.isShowing())
-                            dialog.cancel();
                         JSONObject response = new JSONObject(handler.getReceiveString());
-                        if (handler.getResponseCode() != 200) {
-                            Constants.ErrorAlertDialog(act, getString(R.string.notice), response.getString("reason"), getString(R.string.yes), null, null, null).show();
-                            return;
-                        }
-                        if (response.getInt("code") != 200) {
-                            Constants.ErrorAlertDialog(act, getString(R.string.notice), response.getString("reason"), getString(R.string.yes), null, null, null).show();
-                            return;
-                        }
-                        // The done dialog opens before the password dialog is dismissed, so both
-                        // are on screen briefly.
-                        doDone();
-                        useDialog.dismiss();
-
+                        success = handler.getResponseCode() == 200 && response.getInt("code") == 200;
+                        reason = success ? null : response.getString("reason");
                     } catch (Exception e) {
                         Log.e("Casey", "Get data error reason = " + e.toString());
+                        showRetryDialog(password);
+                        return;
                     }
+                    if (!success) {
+                        Constants.ErrorAlertDialog(act, getString(R.string.notice), reason, getString(R.string.yes), null, null, null).show();
+                        return;
+                    }
+                    // The done dialog opens before the password dialog is dismissed, so both
+                    // are on screen briefly.
+                    doDone();
+                    useDialog.dismiss();
                 } else if (requestStatus == RequestStatus.NoNetworkConnection || requestStatus == RequestStatus.Fail) {
+                    handled = true;
+                    exchanging = false;
                     if (dialog.isShowing())
                         dialog.cancel();
-                    // Retry calls requestPostExchange again with the same password, which shows a
-                    // fresh progress dialog and resends the request.
-                    Constants.ErrorAlertDialog(act, getString(R.string.notice), getString(R.string.check_network), getString(R.string.cancel), getString(R.string.retry), null, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            requestPostExchange(password);
-                        }
-                    }).show();
+                    showRetryDialog(password);
                 }
             }
         });
         requestHandle.request(requestObj);
     }
+
+    /**
+     * Shows the network notice; Retry calls requestPostExchange again with the same password,
+     * which shows a fresh progress dialog and resends the request.
+     */
+    private void showRetryDialog(final String password) {
+        Constants.ErrorAlertDialog(act, getString(R.string.notice), getString(R.string.check_network), getString(R.string.cancel), getString(R.string.retry), null, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                requestPostExchange(password);
+            }
+        }).show();
+    }
 }
